The status check posts and clears its checks in several places, each building the handler message inline. The clear is guarded against a released handler in one place but written bare in another. The looped re-check is tagged with a bare literal 1 rather than the enter-check type it is meant to share. This makes the schedule hard to follow and easy to break when the loop changes.

Scheduling a check and stopping the loop should each have one shared path. Callbacks must get the same type values, and timing must not change.

Today the plugin touches its main-looper handler in five places to drive the check loop. judgeInitStatus posts the first refresh with sendMessageDelayed(obtainRefreshMessage(TYPE_ENTER_CHECK), delayTime). requestResult posts the looped refresh with sendMessageDelayed(obtainRefreshMessage(1), config.value.retryInterval * 1000). onPlayAllError empties the queue and then sends obtainRefreshMessage(TYPE_PLAY_ERROR) at once. The abnormal branch of the response listener queues obtainClearMessage() behind an mCheckHandler != null check. onStatusChange queues the same clear message with no check. Each site repeats the message plumbing, and the two clear sites disagree about whether the handler can be null.

The literal 1 in requestResult is the clearest symptom. TYPE_ENTER_CHECK is 1, and its own doc comment has to explain that looped checks use "the literal 1". Callbacks receive that value through resNormal and resReEntry, so the loop and the first check are meant to carry the same type. Writing it as a number hides that link. Someone changing the constant would silently split the two.

I want one private helper that posts a refresh of a given type after a delay, and one that queues a clear. Both return quietly when release has already nulled the handler. The response listener already needs that tolerance because a response can arrive after release. Putting it into the clear helper lets that call site drop its own if block. Every scheduling call then reads as intent, such as scheduleCheck(TYPE_ENTER_CHECK, delayTime) or stopChecks(), and obtainRefreshMessage and obtainClearMessage stay as the only builders of messages.

I considered folding the removeCallbacksAndMessages(null) call in onPlayAllError into the helper as well. Only that one entry point wants to drop pending checks before posting, and the MESSAGE_CLEAR case in the handler does its own removal when handled. So I leave both as they stand. onPlayAllError keeps its immediate removal and then posts through scheduleCheck with a delay of 0. sendMessage is the same as sendMessageDelayed with 0, so timing is unchanged. I also keep the int arithmetic config.value.retryInterval * 1000 exactly as written rather than widening it. Otherwise the result would differ for absurd intervals.

None of this should change behaviour. onStatusChange and onPlayAllError return early while isRelease is true. init only sets isRelease false and then creates the handler, with nothing public in between, and a closed switch ends in release. So at those sites the handler is non-null, and the new null check never fires there. judgeInitStatus is reached right after the handler is created. requestResult only posts while isNeedLoop is true, and release resets that flag. The only site where a null handler really occurs is the late response, and there the guard simply moves into stopChecks.

Take a config with retryInterval 60 and a normal response while looping. The present lines post MESSAGE_REFRESH with arg1 1 after 60000 ms. The new lines post MESSAGE_REFRESH with arg1 TYPE_ENTER_CHECK, which is 1, after 60000 ms, so the next resNormal still receives 1. Take a play error. The present lines clear the queue and send MESSAGE_REFRESH with arg1 2 for immediate handling. The new lines clear the queue and schedule arg1 TYPE_PLAY_ERROR, which is 2, with delay 0. That is the same message at the same time.

Three comments become wrong and need mending. The doc on TYPE_ENTER_CHECK should simply say it tags both the first check and every looped check, with no mention of a literal. The note in requestResult should say the looped check is tagged TYPE_ENTER_CHECK. The comment above the clear in the response listener should say the null tolerance now lives in stopChecks. The onStatusChange comment about the clear being queued rather than run at once stays true. I document the same property on the helper so the next reader sees why a due refresh can still fire one request.

A test should pin down the message contents around the loop. With a stubbed status response, the first check should carry arg1 1 and the looped check after a normal reply should also carry arg1 1, delayed by retryInterval times 1000. A check triggered by onPlayAllError should carry 2, and the following looped check should carry 1 again. An abnormal response delivered after release must not throw, and it must leave nothing queued.

@@ -75,7 +75,7 @@
     public static final int TYPE_PLAY_ERROR = 2;
 
     /**
-     * Passed as arg1 for the first check after init and, as the literal 1, for every looped check.
+     * Passed as arg1 for the first check after init and for every looped check.
      */
     public static final int TYPE_ENTER_CHECK = 1;
 
@@ -258,7 +258,7 @@
             delayTime += diffTimeMillis;
         }
 
-        mCheckHandler.sendMessageDelayed(obtainRefreshMessage(TYPE_ENTER_CHECK), delayTime);
+        scheduleCheck(TYPE_ENTER_CHECK, delayTime);
         L.e(TAG, "启动轮询检查，diff = " + diffTimeMillis + ", next time = " + TimeUtils4.formatDateTime(currentTimeMillis + delayTime));
 
         isNeedLoop = true;
@@ -296,6 +296,30 @@
     }
 
     /**
+     * 安排一次检查
+     * Posts a MESSAGE_REFRESH tagged with type after delayMillis; does nothing once release has
+     * dropped the handler.
+     */
+    private void scheduleCheck(int type, long delayMillis) {
+        if (mCheckHandler == null) {
+            return;
+        }
+        mCheckHandler.sendMessageDelayed(obtainRefreshMessage(type), delayMillis);
+    }
+
+    /**
+     * 停止轮询
+     * Queues a MESSAGE_CLEAR, so pending refreshes are removed when it is handled rather than at
+     * once; does nothing once release has dropped the handler.
+     */
+    private void stopChecks() {
+        if (mCheckHandler == null) {
+            return;
+        }
+        mCheckHandler.sendMessage(obtainClearMessage());
+    }
+
+    /**
      * 请求结果
      */
     private void requestResult(int errorType) {
@@ -307,8 +331,8 @@
 
         if (isNeedLoop) {
             // retryInterval is in seconds, e.g. 60 gives 60000 ms; the looped check is always
-            // tagged type 1, even after a play-error check.
-            mCheckHandler.sendMessageDelayed(obtainRefreshMessage(1), config.value.retryInterval * 1000);
+            // tagged TYPE_ENTER_CHECK, even after a play-error check.
+            scheduleCheck(TYPE_ENTER_CHECK, config.value.retryInterval * 1000);
             L.e(TAG, "继续轮询检查，下次间隔: " + config.value.retryInterval);
         }
     }
@@ -361,12 +385,10 @@
                     requestResult(errorType);
 
                 } else {
-                    // The response can arrive after release has nulled the handler, hence the
-                    // check; the clear message is queued, so it removes whatever is pending when
-                    // it is handled.
-                    if (mCheckHandler != null) {
-                        mCheckHandler.sendMessage(obtainClearMessage());
-                    }
+                    // The response can arrive after release has nulled the handler, which
+                    // stopChecks tolerates; the clear message is queued, so it removes whatever
+                    // is pending when it is handled.
+                    stopChecks();
 
                     // 重新加载页面
                     resReEntry(errorType);
@@ -439,7 +461,7 @@
             isNeedLoop = false;
             // Queued rather than run at once, so a refresh already due ahead of it in the queue
             // can still fire one request.
-            mCheckHandler.sendMessage(obtainClearMessage());
+            stopChecks();
         }
     }
 
@@ -458,7 +480,7 @@
         // 清理暂时不需要进行的检查
         mCheckHandler.removeCallbacksAndMessages(null);
         L.e(TAG, "状态变化，播放失败");
-        mCheckHandler.sendMessage(obtainRefreshMessage(TYPE_PLAY_ERROR));
+        scheduleCheck(TYPE_PLAY_ERROR, 0);
     }
 
     /**
